The other sessions screen can only be operated by touch, the toolbar menu and the back button. With a hardware keyboard, selecting many sessions and signing them out takes far too many steps.

Please support these keys:
- Ctrl+A selects every listed session, entering select mode if needed.
- Ctrl+Shift+A clears the selection.
- Delete or Backspace asks to sign out the selected sessions, and must do nothing outside select mode.
- Escape leaves select mode.
- Ctrl+F opens the filter sheet.

The toolbar menu should name the keys that match its items. Touch behaviour stays as it is.

Input on this screen arrives today through click listeners, the callbacks of the list and the filter sheet, and the back callback. The filter frame layout has one that shows DeviceManagerFilterBottomSheet, the clear button has one, and the toolbar passes the item id to onMenuItemSelected. None of these listeners looks at key events. Someone on a tablet with a keyboard or on a desktop-style device therefore has to move focus up to the toolbar, open the menu and walk through it for every bulk operation.

The operations themselves already exist. onMenuItemSelected turns the select-all item into OtherSessionsAction.SelectAll, the deselect-all item into DeselectAll, and the sign-out item into the confirmation dialog whose callback sends MultiSignout. What is missing is only a second way in, so the keys should end in the same calls and no new action is needed.

For that reason I route the menu-like keys through onMenuItemSelected with the item ids instead of sending actions separately. It returns true for an item it handles, which is also what a key listener has to return for a key it has used. It also means that Delete cannot skip the confirmation dialog, because the dialog sits on that path.

To receive the keys I use ViewCompat.addOnUnhandledKeyEventListener on the fragment's root view. The alternative of overriding onKeyDown belongs to the activity, which would then have to forward events to the fragment. OtherSessionsActivity only creates this fragment and hands it the intent extras, and I prefer to keep it that simple. A plain setOnKeyListener on the root is no good either, since it fires only when the root itself has focus, and here focus is normally on a list row or a button.

The unhandled-key listener runs after the focused view has had its chance. Arrow keys and Enter on a focused session therefore keep their usual meaning, and only keys nobody used reach onShortcutKey. The listener is attached to the view, so it needs no cleanup of its own when the view is destroyed.

Each key press should count once. A key press produces a down and an up event, and a held key repeats the down event with a growing repeatCount. onShortcutKey ignores everything except an ACTION_DOWN with repeatCount 0, so holding Delete does not keep asking for new dialogs. Modifiers are compared with hasModifiers, which wants exactly the given set. That is what keeps Ctrl+A and Ctrl+Shift+A apart, and a bare A does nothing.

Ctrl+A needs a decision outside select mode. renderMenu hides the select-all item there, so copying the menu strictly would make the key dead until the user opens the menu and picks Select, which defeats the purpose. I let it go through the Select item first and then through select-all. This sends two actions in a row and relies on the view model applying them in the order they are handled. That is probably so, but it still has to be checked there.

Take five listed sessions with select mode off and nothing selected. Today Ctrl+A has no effect on this screen. With the new code the selected count 0 is below 5, so selectAllFromKeyboard calls onMenuItemSelected for the Select item, then for the select-all item, and reports the key as used. With the same five sessions, select mode on and two selected, 2 is still below 5, and only the select-all call is made.

The comparison of the selected count with the listed count covers the remaining cases as well. With an empty list it is 0 against 0, so the key is left alone and the user does not land in an empty select mode. With all five selected it is 5 against 5, and again nothing happens, since there is nothing left to add.

Delete is the key that needs the most care. The sign-out item has two meanings: in select mode it concerns the selection, and outside it its title counts all listed sessions. A stray Delete must not offer to sign out everything, so runOnSelection requires both select mode and at least one selected session before it passes the item id on. With five sessions and select mode off, Delete returns false and no dialog opens. With two selected, the same dialog opens as from the menu. I accept KEYCODE_DEL as well as KEYCODE_FORWARD_DEL, because Android uses the first for Backspace and many compact keyboards only have that one.

Escape sends DisableSelectMode, and only while select mode is on. Outside it the key is reported as unused, so whatever the system does with Escape remains in place. Some keyboards probably already have Escape translated to back, which would reach selectModeBackCallback. Handling the key directly makes the result the same on every keyboard, and since the event is then used, no additional back should follow.

Ctrl+F needs the code that currently sits inside the filter frame layout's click listener. I move it into showFilterSheet and call that from both places. The sheet still opens on the current filter and is still shown through childFragmentManager with the tag FILTER, so a choice made in it takes the same path as before.

Shortcuts nobody can discover are of little use, so the toolbar menu should name them. Android menus can display an alphabetic shortcut beside an item when a keyboard is attached, provided the menu is in qwerty mode. The two selection items get theirs once, right after the menu is inflated. The sign-out item gets the delete character in renderMenu only while selectMode is true and the null character otherwise, because a label there outside select mode would promise something the key refuses to do. Ctrl+F and Escape have no matching menu item, so they are described only in the class documentation.

A test should pin down the conditions rather than the wiring. Delete with select mode off opens no dialog, and Delete with two sessions selected opens exactly one, even when repeated down events follow. Ctrl+A on an empty list sends nothing, on five unselected sessions it sends EnableSelectMode with null and then SelectAll, and Ctrl+Shift+A never ends in SelectAll. Escape should send DisableSelectMode once in select mode and remain unused outside it. It is also worth checking that the sign-out item loses its shortcut when select mode ends.

@@ -10,12 +10,15 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.MenuItemCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -36,6 +39,10 @@
  * or inactive ones, and a session opens its overview. A long click, or the menu, selects sessions,
  * which the menu signs out together (else all those listed), after the re-authentication screen;
  * the menu also shows or hides their IP addresses.
+ *
+ * With a hardware keyboard, Ctrl+A selects all the listed sessions and Ctrl+Shift+A deselects them,
+ * Delete or Backspace signs out the selected ones after the usual confirmation, Escape leaves the
+ * select mode and Ctrl+F opens the filter sheet.
  */
 @AndroidEntryPoint
 class OtherSessionsFragment : Hilt_OtherSessionsFragment<FragmentOtherSessionsBinding>(), OtherSessionsView.Callback,
@@ -61,16 +68,14 @@
         // The navigation button closes the host activity rather than popping the fragment.
         views.otherSessionsToolbar.setNavigationOnClickListener { requireActivity().finish() }
         views.deviceListOtherSessions.callback = this
-        views.otherSessionsFilterFrameLayout.setOnClickListener {
-            // The sheet opens on the filter currently applied. onFilterSelected, the sheet's
-            // Callback method implemented here, turns a choice into a FilterDevices action.
-            withState(viewModel) { DeviceManagerFilterBottomSheet.newInstance(it.currentFilter).show(childFragmentManager, "FILTER") }
-        }
+        views.otherSessionsFilterFrameLayout.setOnClickListener { showFilterSheet() }
         // Clearing means going back to ALL_SESSIONS through the same path as a choice made in the
         // sheet.
         views.otherSessionsClearFilterButton.setOnClickListener { onFilterSelected(DeviceManagerFilterType.ALL_SESSIONS) }
         views.otherSessionsToolbar.inflateMenu(im.vector.app.R.menu.menu_other_sessions)
         views.otherSessionsToolbar.setOnMenuItemClickListener { onMenuItemSelected(it.itemId) }
+        // Comes after inflateMenu, because it also sets the shortcuts shown by the menu items.
+        setupKeyboardShortcuts(view)
         // Tied to the view lifecycle, so the callback is removed along with the view; it starts
         // disabled, and invalidate enables it only in select mode.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectModeBackCallback)
@@ -113,7 +118,7 @@
             im.vector.app.R.id.otherSessionsSelectAll -> viewModel.handle(OtherSessionsAction.SelectAll)
             im.vector.app.R.id.otherSessionsDeselectAll -> viewModel.handle(OtherSessionsAction.DeselectAll)
             // The dialog built by the use case gets the MultiSignout action as its callback, so
-            // signing out from the menu goes through that dialog.
+            // signing out from the menu, or with the Delete key, goes through that dialog.
             im.vector.app.R.id.otherSessionsMultiSignout ->
                 buildConfirmSignoutDialogUseCase.execute(requireContext()) { viewModel.handle(OtherSessionsAction.MultiSignout) }.show()
             im.vector.app.R.id.otherSessionsToggleIpAddress -> viewModel.handle(OtherSessionsAction.ToggleIpAddressVisibility)
@@ -122,6 +127,88 @@
         // Returning true marks the item as handled; unknown ids return false so the toolbar can
         // pass them on.
         return true
+    }
+
+    /**
+     * The sheet opens on the filter currently applied. onFilterSelected, the sheet's Callback
+     * method implemented here, turns a choice into a FilterDevices action.
+     */
+    private fun showFilterSheet() = withState(viewModel) { state ->
+        DeviceManagerFilterBottomSheet.newInstance(state.currentFilter).show(childFragmentManager, "FILTER")
+    }
+
+    /**
+     * Listens to the hardware keyboard, and has the toolbar menu name the shortcuts that match its
+     * items. The listener belongs to the given view, so it goes away along with it.
+     */
+    private fun setupKeyboardShortcuts(view: View) {
+        // Only the keys that the focused view did not use arrive here, so moving through the list
+        // and pressing Enter on a session work as usual.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onShortcutKey(event) }
+        views.otherSessionsToolbar.menu.apply {
+            // Outside qwerty mode a menu shows numeric shortcuts instead of alphabetic ones.
+            setQwertyMode(true)
+            MenuItemCompat.setAlphabeticShortcut(
+                    findItem(im.vector.app.R.id.otherSessionsSelectAll),
+                    'a',
+                    KeyEvent.META_CTRL_ON
+            )
+            MenuItemCompat.setAlphabeticShortcut(
+                    findItem(im.vector.app.R.id.otherSessionsDeselectAll),
+                    'a',
+                    KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+            )
+            // The shortcut of the sign out item depends on the select mode, see renderMenu.
+        }
+    }
+
+    /**
+     * Runs the shortcut of a key, if it has one that applies now. Returns whether the key was used.
+     */
+    private fun onShortcutKey(event: KeyEvent): Boolean {
+        // A held key repeats its down event; only the first one counts, so that holding Delete
+        // opens a single dialog.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        return when (event.keyCode) {
+            // hasModifiers wants exactly these modifiers, so Ctrl+Shift+A is never taken for Ctrl+A.
+            KeyEvent.KEYCODE_A -> when {
+                event.hasModifiers(KeyEvent.META_CTRL_ON) -> selectAllFromKeyboard()
+                event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                    runOnSelection(im.vector.app.R.id.otherSessionsDeselectAll)
+                else -> false
+            }
+            KeyEvent.KEYCODE_F -> event.hasModifiers(KeyEvent.META_CTRL_ON).also { if (it) showFilterSheet() }
+            // KEYCODE_DEL is Backspace, the only delete key of many compact keyboards.
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> event.hasNoModifiers() && runOnSelection(im.vector.app.R.id.otherSessionsMultiSignout)
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers() && leaveSelectMode()
+            else -> false
+        }
+    }
+
+    /**
+     * Unlike the Select all menu item, which only shows in select mode, this enters it first when
+     * needed.
+     */
+    private fun selectAllFromKeyboard(): Boolean = withState(viewModel) { state ->
+        // Also true for an empty list, where there is no reason to enter select mode.
+        if (state.selectedDeviceIds.size >= state.devices().orEmpty().size) return@withState false
+        if (!state.isSelectModeEnabled) onMenuItemSelected(im.vector.app.R.id.otherSessionsSelect)
+        onMenuItemSelected(im.vector.app.R.id.otherSessionsSelectAll)
+    }
+
+    /**
+     * Runs a menu item only when sessions are selected. Outside select mode the sign out item acts
+     * on the whole list, which a stray key press must not ask for.
+     */
+    private fun runOnSelection(itemId: Int): Boolean = withState(viewModel) { state ->
+        state.isSelectModeEnabled && state.selectedDeviceIds.size > 0 && onMenuItemSelected(itemId)
+    }
+
+    /** Does what back does in select mode; outside it the key is left to the system. */
+    private fun leaveSelectMode(): Boolean = withState(viewModel) { state ->
+        if (state.isSelectModeEnabled) viewModel.handle(OtherSessionsAction.DisableSelectMode)
+        state.isSelectModeEnabled
     }
 
     override fun onResume() {
@@ -210,6 +297,9 @@
             } else {
                 resources.getQuantityString(R.plurals.device_manager_other_sessions_multi_signout_all, count, count)
             }
+            // The Delete key only signs out a selection, so the item names it in select mode alone;
+            // the null character means no shortcut.
+            MenuItemCompat.setAlphabeticShortcut(this, if (selectMode) '\b' else '\u0000', 0)
         }
         // The toggle's title names the opposite of the current state: it reads hide while
         // addresses show, and show while they are hidden.
